Saving a playback speed always closes the speed dialog. Someone who wants to store one speed, try it and then store another has to reopen the dialog each time, and a screen that builds this save action has no way to ask for anything else.

Let the code that sets up the speed save action choose whether the dialog closes after the save or stays open. Closing must remain the default, so existing screens behave as they do today. The speed must be saved in both cases, and the folder and selection handle actions must not change.

In case 1, `invoke` passes `appPrefsState.value` and a `PlaybackLambda61` built from `selectedSpeedState` to `upsertBlk`, and then sets `showSpeedDialog.value` to false. Nothing guards that last assignment. The constructor that selects case 1 accepts only the preferences state, the speed state and the dialog flag, so a caller cannot express that the dialog should remain on screen. Saving and closing are tied together, although they are two separate decisions.

I add a boolean, `closeOnSave`, to the constructor for saving a speed, and I store it in a property next to the three slots. The save runs unconditionally as before, and only the assignment to the dialog flag depends on the new property. The parameter defaults to true, so a call with three arguments compiles unchanged and still closes the dialog.

The class already distinguishes behaviours by `classId`, so another case number would be the obvious alternative. I reject it because every value other than 0 and 1 is documented as ending a selection handle drag, so claiming the value 2 would change what an existing value means. It would also duplicate the save code for the sake of one assignment. Making the dialog flag nullable is no better: `second` is cast to the non-null type `MutableState<Boolean>`, and a null would hide the intent. A caller could pass a throwaway state in place of the real flag today, but that is a trick rather than an option.

Take a dialog flag that is true and a selected speed state that holds 150. Under the present lines, `invoke` calls `upsertBlk` and leaves the flag false, whatever the caller would prefer. Under the new lines, the same three arguments give the same result. With `closeOnSave` passed as false, `upsertBlk` is called in the same way and the flag is still true afterwards. If the user then selects 200 and saves again, the second `invoke` makes a second `upsertBlk` call and the flag is still true.

That second save is the situation that becomes common, so I checked what `invoke` keeps between calls. It reads `appPrefsState.value` afresh each time and builds a new `PlaybackLambda61` around the speed state, so it holds no old copy of either. Whether the preferences state already carries the first save by then depends on how the screen observes it. That still has to be checked when a screen first uses the option. If `upsertBlk` throws, the flag is left alone in both modes, just as it is now.

The constructor that takes `classId` explicitly also has to set the new property. I set it to true there, so an instance built that way with case 1 keeps closing the dialog. The folder screens use this constructor with a literal 0 as the fourth argument. Adding a fourth parameter to the other constructor does not make those calls ambiguous, because an integer literal fits `Byte` but never `Boolean`. I leave the explicit constructor's signature as it is, since the option has no meaning for the folder operation or the handle drag.

Several comments need to follow. The file header speaks of a three-argument constructor, which stops being accurate once that constructor can take four arguments, so I describe the two constructors as typed and untyped instead. The class comment says that case 1 closes its dialog, which becomes conditional. The comment about the order of saving and closing remains useful, but it should say that it applies only when the dialog closes.

A test should pin down three things about the dialog flag, each starting from true: it becomes false with three arguments, it becomes false with `closeOnSave` set to true, and it stays true with `closeOnSave` set to false. Each of these should also confirm that the preference update took place, since skipping the save along with the close would be the easiest mistake to make here. One more check should build case 1 through the explicit constructor and confirm that it still clears the flag.

@@ -2,8 +2,9 @@
  * Stores three untyped slots plus a classId and casts them on invoke according to the case: a
  * coroutine scope and two states for the folder operation, an AppPrefs state, speed state and
  * dialog flag for saving a speed, or two LongRefs and a selection state for ending a handle drag.
- * The three-argument constructor always selects case 1, while the four-argument one takes the case
- * explicitly.
+ * The typed constructor always selects case 1 and also takes whether a save closes the dialog, while
+ * the untyped one takes the case explicitly and always closes the dialog in case 1. The choice is
+ * kept in closeOnSave, which the other cases ignore.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shared lambda body: [classId] 0 runs a folder operation, 1 saves the selected speed
- * and closes its dialog, any other value ends a selection handle drag.
+ * Shared lambda body: [classId] 0 runs a folder operation, 1 saves the selected speed,
+ * any other value ends a selection handle drag. After a speed is saved, its dialog is closed
+ * if [closeOnSave] is set and otherwise stays open for another selection.
  */
 class LibraryFoldersScreenLambda4 : Function0<Any?> {
     val classId: Byte
@@ -27,7 +29,22 @@
     val third: Any?
     val second: Any?
 
-    constructor(appPrefsState: State<*>, selectedSpeedState: MutableIntState, showSpeedDialog: MutableState<*>) {
+    /** Whether saving a speed also closes the dialog. Only case 1 reads it. */
+    val closeOnSave: Boolean
+
+    /**
+     * Saves the speed in [selectedSpeedState] to the preferences in [appPrefsState].
+     *
+     * With [closeOnSave] set, [showSpeedDialog] is cleared after the save. Without it the flag is
+     * left as it is, so that the user can save another speed from the same dialog.
+     */
+    constructor(
+        appPrefsState: State<*>,
+        selectedSpeedState: MutableIntState,
+        showSpeedDialog: MutableState<*>,
+        closeOnSave: Boolean = true,
+    ) {
+        this.closeOnSave = closeOnSave
         // The speed state goes into third and the dialog flag into second, matching the casts in
         // case 1.
         classId = 1
@@ -48,10 +65,12 @@
                 val selectedSpeedState = third as MutableIntState
                 @Suppress("UNCHECKED_CAST")
                 val showSpeedDialog = second as MutableState<Boolean>
-                // The preference update runs before the flag is cleared, so the dialog closes only
-                // after upsertBlk returns.
+                // The preference update always runs, and it runs before the flag is cleared, so a
+                // dialog that closes on save does so only after upsertBlk returns.
                 upsertBlk(appPrefsState.value as AppPrefs, PlaybackLambda61(selectedSpeedState))
-                showSpeedDialog.value = false
+                if (closeOnSave) {
+                    showSpeedDialog.value = false
+                }
                 return Unit
             }
             else -> {
@@ -68,5 +87,7 @@
         this.first = first
         this.second = second
         this.third = third
+        // Case 1 built through this constructor closes its dialog; the other cases ignore the value.
+        this.closeOnSave = true
     }
 }
